On the coin screen, pulling to refresh reloads only the tab being looked at. The neighbouring tabs have already been built with their lists, and they keep showing what they loaded before the pull. A coin that has moved from pending to received can therefore appear in both tabs, or in neither, until each one is pulled by hand.

After a pull, every tab built before it should show fresh data once the user settles on it. A tab merely passed over should not trigger a request, and a tab opened for the first time should not be reloaded on top of its first load.

The screen has one refresh layout shared by three tabbed lists. When the user pulls, onRefresh calls refreshFragment, which takes the pager's current index, picks the CoinFragment at that position from mFragments and calls its onRefresh. Nothing else happens. The other fragments are not told that a refresh took place, and nothing records that their contents are now older than the list on screen.

That matters because a pager keeps neighbouring pages alive. With the usual off-screen limit of one, standing on position 0 means position 1 is already built. Moving to position 1 then shows the existing page rather than building a new one, so the adapter offers no natural moment for a reload. Since the tabs describe stages of the same coins, one fresh list beside an older one gives a contradictory picture.

Take a pull on position 0 followed by a swipe to position 1. Today getCurrentItem returns 0 during the pull, so only fragment 0 gets onRefresh, and the swipe causes no call at all from this activity. Position 1 shows what it loaded before the pull. With the new code the pull sets mTabStale[1] to true, the swipe comes to rest with the current index at 1, the flag is found set, and refreshFragment reloads fragment 1 and clears it.

The most obvious alternative is to loop over mFragments and call onRefresh on each of them during the pull. I don't want that. A state pager adapter may not have created some fragments yet, or may have torn their views down, and CoinFragment.onRefresh probably touches its views or its shared refresh layout. It would also send three requests for every pull, including ones for tabs the user never opens.

Another option is to have the adapter report its pages as changed so the pager rebuilds them. That discards scroll positions and views for tabs that only need new data, and it relies on each fragment reloading when its view is recreated. Remembering which tabs are out of date and reloading each on arrival uses the call the activity already makes, under the same condition as today: the fragment is the pager's current page.

Not every other tab should be marked, though. From position 0 with the usual limit, position 2 may never have been built when the pull happens. When the user taps it, the fragment is created and presumably runs its first load then, which is already newer than the pull. Marking it would put a second request on top of that first one. So the adapter notes in instantiateItem which positions have been built, and only those can become stale.

A page that was built and later dropped by the pager still counts as built. The adapter serves the same fragment instance again through getItem, and I can't be sure from this class whether that instance fetches again when its view returns. Treating it as possibly stale costs at most one extra request, whereas assuming it reloads could leave old rows on screen. I prefer the extra request.

The timing of the reload needs some care. onPageSelected fires when the target page is chosen, usually while the pager is still animating. Reloading there would swap list contents during the animation, and a quick flick from position 0 through 1 to 2 would request data for 1 although nobody stopped on it. Waiting for SCROLL_STATE_IDLE avoids both, because the current index at rest is the tab the user really landed on.

Idle alone is not enough, because a page change without smooth scrolling may produce no scroll state events. The listener therefore remembers the last state it was given. If a page is selected while that state is idle, it checks the tab immediately; otherwise the check waits for the idle callback. If both paths run for one move, the second finds the flag already cleared and does nothing, so one arrival never causes two reloads.

Clearing the flag belongs inside refreshFragment. That method is public, so something else may call it, and any call that reloads the visible tab makes its mark obsolete. Marking the others belongs in onRefresh, because the user's pull is what declares the data out of date. If refreshFragment did the marking too, a reload caused by arriving on position 1 would mark position 0 again, and moving back and forth would request data forever.

The flag is cleared when the reload starts, not when it succeeds. This activity sees no result from the fragment's onRefresh, so there is nothing to wait for here. If such a reload fails, the tab is in the same position as after a failed pull today, and the user can pull again. The flags also start out false in a new activity instance, which fits, since a new instance has had no pull yet.

The listener is registered with addOnPageChangeListener after landTab.setViewPager, so it sits beside whatever listener the tab strip installs instead of replacing it. ViewPager comes from the AndroidX viewpager library, which the fragment pager adapter already depends on, and MyViewPager has to be a ViewPager to accept that adapter and be handed to the strip. The mine screen launches this activity with a bundle, and that contract is untouched.

One thing still has to be checked in CoinFragment: its onRefresh probably ends by finishing the refresh animation on the shared layout. On an arrival reload no pull animation is running, and finishing an idle SmartRefreshLayout should be harmless. If the user swipes away while the first pull is still loading, whichever reply comes first may stop the animation early. That is cosmetic, and both lists still receive their data.

A test should pin down the sequence of onRefresh calls per fragment. After a pull on 0, only fragment 0 is called; settling on 1 calls fragment 1 once; returning to 0 and then to 1 again calls nothing more. A pull on 0 followed by a flick that rests on 2 must not call fragment 1, yet resting on 1 later must. A position never built before the pull gets no call from the activity when it is first opened, and swiping without any pull makes no calls either.

@@ -2,7 +2,8 @@
  * Shows the coin balance passed in the launching intent above three tabbed lists, each a
  * CoinFragment, one per title in mTitles. initView builds the fragments, the pager adapter and the
  * tab strip. A pull-to-refresh on the shared refresh layout is forwarded to whichever fragment is
- * on screen, and the top bar's right icon opens a coin detail dialog.
+ * on screen; the other tabs built so far are marked stale and reloaded when the user next settles
+ * on them. The top bar's right icon opens a coin detail dialog.
  */
 package com.pelvevik.juxiangyuan.activity.coin;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -65,6 +67,18 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Whether the pager has ever built the page at each position. A page that was never built
+     * holds no old data, so a pull on another tab does not make it stale.
+     */
+    private final boolean[] mTabBuilt = new boolean[mTitles.length];
+
+    /**
+     * Whether the page at each position was loaded before the latest pull on another tab and still
+     * has to be reloaded.
+     */
+    private final boolean[] mTabStale = new boolean[mTitles.length];
+
     private MyPagerAdapter mAdapter;
     private String coinNum;
 
@@ -94,6 +108,8 @@
         // The tab strip reads its pages and titles from the pager's adapter, so this call must
         // come after setAdapter.
         landTab.setViewPager(partnerVp);
+        // Added next to the tab strip's own listener, not in place of it.
+        partnerVp.addOnPageChangeListener(new StaleTabListener());
 
         toplayout.setTitle("我的医学币");
         toplayout.getRightImageView().setOnClickListener(new View.OnClickListener() {
@@ -155,6 +171,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * Records that the page has been built, so that a later pull on another tab knows it may
+         * hold old data.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            mTabBuilt[position] = true;
+            return super.instantiateItem(container, position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
@@ -187,6 +213,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        markOtherTabsStale();
         refreshFragment();
     }
 
@@ -195,11 +222,56 @@
 
     }
 
+    /**
+     * Marks every built tab except the visible one as older than the pull that is being handled.
+     */
+    private void markOtherTabsStale() {
+        int current = partnerVp.getCurrentItem();
+        for (int i = 0; i < mTabStale.length; i++) {
+            if (i != current && mTabBuilt[i]) {
+                mTabStale[i] = true;
+            }
+        }
+    }
+
+    private void reloadVisibleTabIfStale() {
+        if (mTabStale[partnerVp.getCurrentItem()]) {
+            refreshFragment();
+        }
+    }
+
+    /**
+     * Reloads a stale tab once the pager rests on it. Tabs that are only passed on the way to
+     * another one stay stale and send no request.
+     */
+    private class StaleTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation may report no scroll state, so it is handled here. An
+            // animated change waits for the idle state below.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reloadVisibleTabIfStale();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reloadVisibleTabIfStale();
+            }
+        }
+    }
+
     public void refreshFragment() {
 
         // The pager's current index selects from mFragments, the same list the adapter serves, so
-        // the refresh reaches the visible tab.
-        CoinFragment currentFragment = (CoinFragment) mFragments.get(partnerVp.getCurrentItem());
+        // the refresh reaches the visible tab, which is no longer stale from here on.
+        int current = partnerVp.getCurrentItem();
+        mTabStale[current] = false;
+        CoinFragment currentFragment = (CoinFragment) mFragments.get(current);
         if (currentFragment != null) {
             currentFragment.onRefresh();
         }
